The wait before another SMS code can be requested does not follow real time. If the recovery screen's view is torn down and rebuilt during the wait, the countdown is forgotten and the fetch button starts afresh. While the device sleeps the count stands still, so the user waits longer than intended. If a second countdown starts while one is running, the count drops too fast and can pass zero. The wait should end when its full time has really passed, survive a rebuilt view of the same fragment, and never go below zero. A new instance may start fresh.

The countdown today is nothing but a number in the handler. A message with what 1 copies arg1 into remainingSeconds, every other message takes one off, and while the result is above zero another empty message goes out with a delay of 1000. The count therefore records how many ticks have been delivered, not how much time has gone by. Anything that stops ticks, delays them or doubles them makes the wait wrong.

The plainest case is a rebuilt view. The pending messages are removed when the view is destroyed, and onCreateView then builds a new CaptchaCountdownHandler whose remainingSeconds starts at 0. Say the view goes away with 42 on the button and comes back ten seconds later. Under the present lines the new handler knows nothing of the 42, no tick is pending, and the new button is left as the layout provides it, probably ready to tap. With the end time remembered, the first tick after the rebuild works out 32 and carries on from there.

Sleep is the second case. Delayed handler messages run on the uptime clock, which stands still in deep sleep. If the count reads 50 and the device sleeps for thirty seconds, the next tick after waking lowers it to 49, although some 20 seconds are really left. SystemClock.elapsedRealtime keeps counting during sleep, so comparing an end time against it gives the right figure on the first tick after waking. I prefer it to System.currentTimeMillis, because a change of the wall clock must neither stretch nor shorten the wait.

The third case is two overlapping countdowns. A start message does not remove a tick that is already pending, so a second start leaves two chains lowering the same field. From 60 the count then reaches zero in about half the time. Worse, the chain that did not deliver the zero still has one tick waiting; that tick makes the value -1, passes it to updateCaptchaButton, and schedules nothing to correct it. The loading view probably makes a double request hard to trigger, but the handler should not depend on that. Clearing what 0 before each new tick leaves one chain, and clamping the time left at zero rules out the negative value.

So I keep a deadline in the handler and derive remainingSeconds from it on every message. A smaller step would be to save remainingSeconds when the view is destroyed and send it back as a new start value. That would bring back the 42 instead of the 32, and it would do nothing for sleep. Since the deadline has to outlive the view, onCreateView creates the handler only when there is none yet, and its weak reference still points at the same fragment.

Picking the countdown up again needs a condition. On the very first view remainingSeconds is 0, so resume sends nothing and the button stays as inflated. After a teardown in mid-count the value is still positive, and a single message redraws it. If the wait ran out while there was no view, that message computes 0, hands it to updateCaptchaButton and schedules nothing more, which is the right end state.

Rounding deserves care. I round up, so 60000 milliseconds left gives 60 and 58997 gives 59, and zero appears only once the time is used up. The next tick is aimed at the following whole second: with 58997 left the delay is 997 instead of 1000, so late deliveries do not add up. Should a tick arrive a millisecond early, it repeats the same number and tries again almost at once.

The start message keeps its form, what 1 with seconds in arg1, and remainingSeconds stays a public int. The generated view binding uses only the four views and the click and text methods, so it is unaffected. The end time lives in memory only, so a newly created fragment instance still begins without a countdown. Tests should pin down a rebuild in mid-count, a rebuild after expiry, a clock jump between ticks, and a second start that never yields a value below zero.

@@ -3,8 +3,9 @@
  * and then verifies it. On success the number and code are handed to the host to open the reset
  * page. The host activity must implement RecoveryHost, which supplies the loading view, strings
  * and page switching. A countdown on the fetch button runs through CaptchaCountdownHandler: one
- * message with what 1 sets the start value, then a message every second lowers it until zero.
- * onStop cancels both requests and onDestroyView removes pending countdown messages.
+ * message with what 1 sets the end time, then a message every second redraws the time left.
+ * onStop cancels both requests. onDestroyView removes pending countdown messages, and the next
+ * onCreateView picks a running countdown up again.
  */
 package com.ixneFen.zbgj.ui.main.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -210,8 +212,12 @@
         loadingHost = (RecoveryHost) getActivity();
 
         mNameEdt.addTextChangedListener(new PhoneTextWatcher());
-        // Created after binding, so the first tick can already reach mFetchCaptchaBtn.
-        timerHandler = new CaptchaCountdownHandler(this);
+        // Kept when the view is recreated, because the handler holds the end of the countdown.
+        if (null == timerHandler) {
+            timerHandler = new CaptchaCountdownHandler(this);
+        }
+        // Resumed after binding, so the first tick can already reach mFetchCaptchaBtn.
+        timerHandler.resume();
 
         return rootView;
     }
@@ -259,24 +265,37 @@
 
         public WeakReference<PasswordRecoveryFragment> fragmentRef;
         public int remainingSeconds;
+        // End of the countdown on the elapsedRealtime clock, which also runs during sleep.
+        public long deadline;
 
         public CaptchaCountdownHandler(PasswordRecoveryFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.remainingSeconds = 0;
         }
 
+        /**
+         * Picks up a countdown that was cut off with the previous view; does nothing if none was
+         * running.
+         */
+        public void resume() {
+            if (remainingSeconds > 0) {
+                sendEmptyMessage(0);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // what 1 sets the count from arg1; any other message lowers it by one.
+            long now = SystemClock.elapsedRealtime();
+
+            // what 1 sets the end time from arg1; any other message only refreshes the count.
             if (msg.what == 1) {
-                // 设置剩余时间
-                this.remainingSeconds = msg.arg1;
-
-            } else {
-                // 倒计时递减
-                this.remainingSeconds--;
-
-            }
+                // 设置截止时间
+                this.deadline = now + msg.arg1 * 1000L;
+            }
+
+            // Rounded up, so 0 is reached only once the whole time has passed.
+            long millisLeft = Math.max(0, deadline - now);
+            this.remainingSeconds = (int) ((millisLeft + 999) / 1000);
 
             // If the fragment has been collected, the count still runs down but nothing is drawn.
             PasswordRecoveryFragment fragment = fragmentRef.get();
@@ -284,10 +303,11 @@
                 fragment.updateCaptchaButton(remainingSeconds);
             }
 
-            // From 60 this posts sixty more delayed ticks; the tick that reaches 0 re-enables the
-            // button and schedules nothing further.
+            // At most one tick is pending, due when the next whole second is reached; the tick
+            // that reaches 0 re-enables the button and schedules nothing further.
+            removeMessages(0);
             if (remainingSeconds > 0) {
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(0, millisLeft - (remainingSeconds - 1) * 1000L);
             }
         }
     }
